When loading a tenant's expiring points fails, the only trace is the text sent to message. If the server refuses the request without giving a text, that value is null, so the screen cannot tell the user anything or offer another attempt.

The view model should let the screen know that the last load failed, with a reason that is always readable, until a new load starts or one succeeds. It should also let the user try again after a failure. Repeated taps must not start several requests, and message must keep receiving the same values as today.

A load of expiring points can go wrong in two ways here. Either the status is ERROR, or the status is SUCCESS but the parsed ExpiryPointResponse has a false isStatus. In both cases the code calls showLoading(false) and puts something into message, and nothing else records the failure. Afterwards the view model is no longer loading and has no new data, and no value says that the load ended badly.

The refusal case is the weaker one. When isStatus is false, message receives expiredPointResponse.meta?.message, which is null if either meta or its message is missing. The ERROR branch at least falls back to "Gagal Memuat Point Kadaluwarsa" when errorMessage is null, but the refusal path has no such fallback. A screen that watches message therefore cannot treat a non-null value as the sign of a failure.

I want a separate observable that holds the reason for the last failure and is null otherwise. One nullable text is enough, because its presence says that the load failed and its content says why. A Boolean beside a text would need two values kept in step, and an enum of load states would partly repeat what showLoading already conveys. I name it expiredPointFailure and build it with mutableLiveDataOf, like its neighbours.

Reusing message for this is the other route the code suggests, but it does not fit. message is inherited, so it probably serves as a general channel for short notices, and clearing it when a load starts could disturb whoever observes it. The task also wants its values unchanged, and that includes the null on a refusal without a text. So message keeps receiving exactly what it receives now, and only the new observable applies the stricter rule that a failure always has readable text.

Both failure paths need the same pair of assignments, so I put them in a private helper, publishFailure. It passes the given reason to message untouched, then stores the reason in expiredPointFailure, replacing a null or blank one with the fixed text. That text is now needed in two places, so it becomes a private constant with the same wording. The ERROR branch still resolves a null errorMessage to the fixed text before calling the helper, because message must show that text there. An elvis expression does the same as the present when with its non-null assertion.

Take an ERROR response whose errorMessage is null. Today showLoading(false) runs and message becomes "Gagal Memuat Point Kadaluwarsa". With the new code the same two things happen, and expiredPointFailure holds that text as well. Now take a SUCCESS response with isStatus false and a null meta. Today message is set to null and the user probably sees nothing. With the new code message is still set to null, but expiredPointFailure becomes "Gagal Memuat Point Kadaluwarsa", so the screen has something to display. A blank errorMessage such as "" still reaches message as "", while the failure reason falls back to the fixed text.

The failure also has to disappear at the right moments. The LOADING branch sets it to null, so a stale reason does not stay up beside the loading indicator. A successful response clears it too, just before the data is published, so an observer of expiredPointResponse does not find an old failure still set. Clearing it there also means that the result does not depend on a LOADING value having arrived first.

Trying again is a small public function, retryTenantExpiredPoint, which returns at once if there is no failure. Otherwise it clears the failure and calls loadTenantExpiredPoint, so the request still goes through MamipoinDataSource and its disposable is still added to disposables. Clearing before the request matters: a quick second tap finds null and does nothing, even if the LOADING value has not been delivered yet. I keep the guard out of loadTenantExpiredPoint itself, because PointInfoTenantActivity uses this view model and probably calls that function for the first load, when no failure exists.

There are limits I accept. An exception thrown while getPointInfoResponse parses a reply still propagates from handleSucceedGetPointExpired and records no failure, since catching it would be a different decision about malformed replies. If an earlier load succeeded and a later one fails, expiredPointResponse keeps its old value beside the failure reason, and the screen can decide which to show. The screen also has to observe the new value and call the retry function before users see any of this, which is work outside this class.

Tests should pin the two examples above for both message and expiredPointFailure, plus the blank errorMessage case. They should also check that LOADING clears a failure, that a response with a true isStatus clears it and publishes the data, and that a null response leaves it alone. For the retry, calling it without a failure should add nothing to disposables, and calling it twice in a row after one failure should start a single request. That last test may need some control over MamipoinDataSource, because loadTenantExpiredPoint constructs it directly.

@@ -3,7 +3,8 @@
  * loadTenantExpiredPoint starts a request that posts ApiResponse values into
  * expiryPointApiResponse and keeps its disposable in the inherited disposables collection.
  * handleGetPointExpired maps each status to showLoading, a parsed ExpiryPointResponse in
- * expiredPointResponse, or a text in message.
+ * expiredPointResponse, or a text in message together with a reason in expiredPointFailure.
+ * retryTenantExpiredPoint repeats the request after such a failure.
  */
 package com.weldelin.dabang.viewModels
 
@@ -22,6 +23,10 @@
     var expiredPointResponse = mutableLiveDataOf<ExpiryPointResponse>()
     val expiryPointApiResponse = mutableLiveDataOf<ApiResponse>()
 
+    // The reason why the last load failed, never blank. It is null while there is no failure to
+    // show, which includes the time when a new load is running.
+    val expiredPointFailure = mutableLiveDataOf<String>()
+
     var isFromLandingPage: Boolean = false
 
     fun processIntent(intent: Intent) {
@@ -34,24 +39,31 @@
         this.disposables.add(disposable)
     }
 
+    fun retryTenantExpiredPoint() {
+        // Only a failed load can be retried.
+        if (expiredPointFailure.value == null) return
+
+        // Clearing the failure before the request makes a quick second tap do nothing.
+        expiredPointFailure.value = null
+        loadTenantExpiredPoint()
+    }
+
     fun handleGetPointExpired(response: ApiResponse?) {
         // A null response is ignored, so the loading state and message stay as they were.
         response?.let {
             when(it.status) {
-                StatusApiResponse.LOADING -> showLoading(true)
+                StatusApiResponse.LOADING -> {
+                    expiredPointFailure.value = null
+                    showLoading(true)
+                }
                 StatusApiResponse.SUCCESS -> {
                     handleSucceedGetPointExpired(it)
                 }
                 StatusApiResponse.ERROR -> {
                     showLoading(false)
-                    message.setValue(
-                        when {
-                            // The server's errorMessage wins, and only a null one falls back to
-                            // the fixed text.
-                            it.errorMessage != null -> it.errorMessage!!
-                            else -> "Gagal Memuat Point Kadaluwarsa"
-                        }
-                    )
+                    // The server's errorMessage wins, and only a null one falls back to the
+                    // fixed text.
+                    publishFailure(it.errorMessage ?: DEFAULT_FAILURE_TEXT)
                 }
             }
         }
@@ -61,11 +73,20 @@
         showLoading(false)
         val expiredPointResponse = getPointInfoResponse(resultResponse)
         // Only a true isStatus publishes the data; otherwise the meta message, which can be null,
-        // goes to message.
-        if (expiredPointResponse.isStatus)
+        // is published as the failure.
+        if (expiredPointResponse.isStatus) {
+            expiredPointFailure.value = null
             this.expiredPointResponse.value = expiredPointResponse
-        else
-            message.setValue(expiredPointResponse.meta?.message)
+        } else {
+            publishFailure(expiredPointResponse.meta?.message)
+        }
+    }
+
+    private fun publishFailure(reason: String?) {
+        // message gets the reason as it is, even a null one, while expiredPointFailure always
+        // gets a readable text.
+        message.setValue(reason)
+        expiredPointFailure.value = if (reason.isNullOrBlank()) DEFAULT_FAILURE_TEXT else reason
     }
 
     fun getPointInfoResponse(response: ApiResponse): ExpiryPointResponse {
@@ -87,4 +108,8 @@
             ExpiryPointResponse::class.java, response.data?.first?.url?.path
         )
     }
+
+    companion object {
+        private const val DEFAULT_FAILURE_TEXT = "Gagal Memuat Point Kadaluwarsa"
+    }
 }
